When two requests fail at almost the same moment, for example several parallel calls that all hit a network error, the user gets two identical failure dialogs stacked on top of each other and has to close each one. The class comment promises that each failure dialog replaces the one already shown under the shared tag, but that only holds when the earlier dialog is fully attached. A dialog whose show was scheduled a moment earlier is missed. Only one failure dialog should be visible at a time, however closely failures follow each other.

Each of the three dialog-showing methods, handleNetworkError, handleAuthorizedError and handleUnknownError, does the same thing before it shows its dialog. It asks the activity's support fragment manager for a fragment under REQUEST_FAILURE_DIALOG_TAG. If that fragment is a DialogFragment, it dismisses it, and then it calls create().show(...) on a CustomDialog.Builder with the same tag. The aim, stated in the class comment and in the comment on the tag, is that a new failure dialog finds the previous one and dismisses it instead of stacking on top of it.

The weak point is in how DialogFragment.show works. It builds a fragment transaction and commits it, and a plain commit is only scheduled. The fragment is added to the manager on a later pass of the main looper, not inside show. Until that happens, findFragmentByTag does not return the new dialog, because the manager does not yet hold it under that tag.

Two failures often come in one burst. A screen that starts several requests at once while the network is down gets several NETWORK_ERROR callbacks in quick succession, and each one probably builds its own ErrorHandler. Take two such callbacks handled back to back on the main thread. In the present code the first call finds nothing under the tag and schedules the add of dialog A. The second call also finds nothing, because A's add is still pending, so it dismisses nothing and schedules the add of dialog B. When the looper runs the pending transactions, both A and B are attached. The user sees two "網路連線不穩" dialogs, and since each is built with setCancelable(false), "我知道了" has to be pressed twice. The same holds across types. An AUTHORIZED_ERROR and an UNKNOWN_ERROR arriving together give the logout dialog with the server dialog stacked over it, which the shared tag was meant to prevent.

With the change, the second call first runs the fragment manager's pending transactions. A's add is carried out there, so findFragmentByTag returns A, A is dismissed, and B is scheduled. Only B stays on screen. The first call behaves exactly as today: nothing is pending, nothing is found, and its dialog is shown.

I see two ways to close the gap. The first is to make each show synchronous with DialogFragment.showNow, so no dialog is ever left pending. That needs the object returned by CustomDialog.Builder.create() to be usable through that method. The builder only has to offer what the current code calls, and show(FragmentManager, String) is the one call the code relies on. The other way leaves show alone and fixes the lookup side instead. Before looking for the previous dialog, I call executePendingTransactions on the same FragmentManager. That method is part of androidx.fragment, which the file already uses, and it makes every earlier scheduled show visible to findFragmentByTag. It also covers a dialog scheduled by some other ErrorHandler instance, which matters because every failure gets a fresh handler. I take this second way.

The lookup-and-dismiss sequence is already copied three times, and now it gains a step, so I move it into one private static method. I call it dismissPreviousFailureDialog. It takes the AppCompatActivity, runs the pending transactions, dismisses a DialogFragment found under the tag, and returns the FragmentManager. Each method then passes that manager to show. Returning the manager instead of taking the builder keeps the builder chains exactly as they are. I don't need to assume anything about what the setters of CustomDialog.Builder return, because each chain still ends in create().show(...) as today. The only difference is that the manager comes from the new method instead of a second getSupportFragmentManager() call. The new method needs an import of androidx.fragment.app.FragmentManager.

Dismissing still goes through dismiss(), which also only schedules the removal. That is fine here. The removal of the old dialog is committed before the add of the new one on the same manager, so the transactions run in that order. The old dialog goes away and the new one ends up as the only fragment under the tag. If a third failure arrives in the same burst, its executePendingTransactions runs both transactions, finds B, and dismisses it. The rule holds however many failures pile up.

A few edge cases need care. executePendingTransactions throws IllegalStateException when the manager is already in the middle of running transactions, and probably also when the manager has been destroyed. Both cases fall under the existing catch of IllegalStateException in each method, which prints the trace and logs it through AnalyticsHelper, as it already does for a show after state loss. For a destroyed activity the result is the same as today, since show would have thrown at commit. The case of calling in the middle of a transaction would be new. But failure callbacks probably arrive from network responses posted to the main thread, not from inside fragment lifecycle callbacks that run during a transaction, so I don't expect that path to be taken in practice.

A context that is not an AppCompatActivity is still skipped before the new method is ever reached. The instanceof checks are untouched, so a fragment's context that happens to be some other Context shows nothing, as before. handleAPIError shows no dialog of its own and does not touch the fragment manager, so it and the isApiErrorExecuted flag stay out of this change. The ordering rule between handleAPIError and handleUnknownError is unaffected.

Nothing callers use changes shape. The public methods keep their names and signatures, and the APIErrorHandler interface is untouched. The Kotlin objects that implement it, and the Java and Kotlin screens that call handleNetworkError, handleAuthorizedError or handleUnknownError, compile and behave as before for a single failure. Titles, messages, button labels, the non-cancelable setting, and the login button's behaviour of starting LoginActivity and finishing any activity other than MainActivity all stay exactly as written. The tag string also keeps its value, so a dialog shown before and after an app update is still matched.

The comments need updating where the change affects them. The class comment says each dialog replaces any dialog already shown under the shared tag. It should now say that this includes one whose show is still pending, since that is the case being fixed. The comment on REQUEST_FAILURE_DIALOG_TAG gets the same clarification. The new method gets its own comment explaining why pending transactions are run first, so nobody later removes the call as redundant.

A test for this would run in an instrumented or Robolectric setup with a real AppCompatActivity. It should call handleNetworkError on two ErrorHandler instances built with NETWORK_ERROR bodies, back to back and without idling the main looper between them. After idling, it should check that exactly one fragment in the support fragment manager is a DialogFragment, and that it is the second one.

A second case should mix types. It would call handleAuthorizedError with an AUTHORIZED_ERROR body and then handleUnknownError with an UNKNOWN_ERROR body, and expect only the server dialog to remain. A third case should keep the single-failure path honest: one call shows one dialog under REQUEST_FAILURE_DIALOG_TAG, exactly as before.

I considered a static flag or a counter inside ErrorHandler to remember that a dialog is on its way. I reject it. Such state would outlive the activity that owns the dialog, and it would have to be reset on every dismiss path, including the login button, which starts another activity without dismissing the dialog itself. The fragment manager already knows which dialogs exist once its pending work is done. Asking it after flushing that work keeps a single source of truth and does not change what each dialog does once it is on screen.

@@ -4,7 +4,9 @@
  * own, so a caller can invoke every one of them in turn. handleAPIError must run before
  * handleUnknownError on the same instance, because an API error that no handler processed falls
  * through to the generic server dialog. Dialogs are shown only when the context is an
- * AppCompatActivity, and each one replaces any dialog already shown under the shared tag.
+ * AppCompatActivity, and each one replaces any dialog already shown under the shared tag,
+ * including one whose show was requested moments earlier and is still pending, so failures that
+ * arrive in a burst leave a single dialog on screen.
  */
 package com.briromex.savemoney.handler;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briromex.savemoney.customviews.CustomDialog;
 import com.briromex.savemoney.firebase.logevent.AnalyticsHelper;
@@ -29,7 +32,8 @@
 
     /**
      * All three dialogs share this tag, so a new failure dialog finds and dismisses the previous
-     * one instead of stacking on top of it.
+     * one instead of stacking on top of it. The previous one is found even when its show has not
+     * been committed yet, see dismissPreviousFailureDialog.
      */
     private static final String REQUEST_FAILURE_DIALOG_TAG = "Request failure dialog tag";
     private Context context;
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Dismisses the failure dialog currently held under REQUEST_FAILURE_DIALOG_TAG, if any, and
+     * returns the fragment manager the next failure dialog must be shown in.
+     * DialogFragment.show only schedules its transaction, so a dialog shown a moment earlier by
+     * another failure is not yet findable by its tag. Pending transactions are therefore run
+     * first; without that, two failures in quick succession stack two dialogs.
+     */
+    private static FragmentManager dismissPreviousFailureDialog(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        Fragment dialog = fragmentManager.findFragmentByTag(REQUEST_FAILURE_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+        return fragmentManager;
+    }
+
+    /**
      * Handle if there is a network error
      */
     public void handleNetworkError() {
@@ -55,11 +77,7 @@
             // is no support fragment manager to show it in.
             if (errorBody.getErrorType() == ICheckCallback.ErrorBody.NETWORK_ERROR && context instanceof AppCompatActivity) {
                 AppCompatActivity activity = (AppCompatActivity) context;
-
-                Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(REQUEST_FAILURE_DIALOG_TAG);
-                if (dialog instanceof DialogFragment) {
-                    ((DialogFragment) dialog).dismiss();
-                }
+                FragmentManager fragmentManager = dismissPreviousFailureDialog(activity);
 
                 // The dialog is not cancelable, so the user must press the button to close it.
                 new CustomDialog.Builder(context)
@@ -68,7 +86,7 @@
                         .setMessage("目前網路連線似乎有問題，\n請切換網路環境或稍後再使用")
                         .setPositiveButton("我知道了", (di, i) -> {
                             di.dismiss();
-                        }).create().show(activity.getSupportFragmentManager(), REQUEST_FAILURE_DIALOG_TAG);
+                        }).create().show(fragmentManager, REQUEST_FAILURE_DIALOG_TAG);
             }
         } catch (IllegalStateException | Fragment.InstantiationException exception) {
             exception.printStackTrace();
@@ -100,11 +118,7 @@
         try {
             if (errorBody.getErrorType() == ICheckCallback.ErrorBody.AUTHORIZED_ERROR && context instanceof AppCompatActivity) {
                 AppCompatActivity activity = (AppCompatActivity) context;
-
-                Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(REQUEST_FAILURE_DIALOG_TAG);
-                if (dialog instanceof DialogFragment) {
-                    ((DialogFragment) dialog).dismiss();
-                }
+                FragmentManager fragmentManager = dismissPreviousFailureDialog(activity);
 
                 new CustomDialog.Builder(activity)
                         .setCancelable(false)
@@ -123,7 +137,7 @@
                                 activity.finish();
                             }
                         }).create()
-                        .show(activity.getSupportFragmentManager(), REQUEST_FAILURE_DIALOG_TAG);
+                        .show(fragmentManager, REQUEST_FAILURE_DIALOG_TAG);
             }
         } catch (IllegalStateException | Fragment.InstantiationException exception) {
             exception.printStackTrace();
@@ -142,11 +156,7 @@
                     || (errorBody.getErrorType() == ICheckCallback.ErrorBody.API_ERROR && !isApiErrorExecuted)) {
                 if (context instanceof AppCompatActivity) {
                     AppCompatActivity activity = (AppCompatActivity) context;
-
-                    Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(REQUEST_FAILURE_DIALOG_TAG);
-                    if (dialog instanceof DialogFragment) {
-                        ((DialogFragment) dialog).dismiss();
-                    }
+                    FragmentManager fragmentManager = dismissPreviousFailureDialog(activity);
 
                     new CustomDialog.Builder(activity)
                             .setCancelable(false)
@@ -154,7 +164,7 @@
                             .setMessage("哎呀！好像有什麼狀況發生了？\n團隊正在確認中，請稍後再使用。")
                             .setPositiveButton("我知道了", (di, i) -> {
                                 di.dismiss();
-                            }).create().show(activity.getSupportFragmentManager(), REQUEST_FAILURE_DIALOG_TAG);
+                            }).create().show(fragmentManager, REQUEST_FAILURE_DIALOG_TAG);
                 }
             }
         } catch (IllegalStateException | Fragment.InstantiationException exception) {
